Four indices of the composition-local default provider have no usable default, and the only way to learn that is to call invoke and catch the IllegalStateException. Callers likewise cannot tell which defaults are built fresh on every call and which are shared, even though the class header describes that split. Provide a way to ask, for a given provider, whether reading it without a provider higher up will fail, what that failure message would be, and whether each read yields a new object. Nothing about what invoke returns or throws today may change.

The provider picks its behaviour from `providerIndex`, which is fixed at construction. Inside `invoke` the cases fall into a few groups. Indices 27, 28, 0, 1, 2, 11 and 12 build a new object on every call. Indices 4, 6 to 10, 16 and 18 return shared constants. Index 5, index 13 and the default branch return null. Indices 19 to 26 hand off to `MiLinkServiceHook`. Indices 3, 14, 15 and 17 throw an `IllegalStateException`, each with its own message. The header comment explains this grouping, but the class has no way to report it. The only interface is `invoke`.

That matters most for the throwing indices. Code holding one of these providers that wants to know whether a default exists has to call `invoke` and catch the exception. This uses exceptions for control flow. It also can't tell the deliberate "not present" failure apart from an `IllegalStateException` thrown for some other reason inside a helper. The fresh-or-shared question is similar. A caller that caches or compares defaults would like to know whether two reads can be the same instance. Right now the answer exists only in prose at the top of the file.

I plan to add three small queries next to `invoke`. `missingProviderMessage()` returns the exact text `invoke` would throw with for this index, or null when `invoke` returns a value. `requiresProvider()` is simply that message being non-null. `createsFreshValue()` returns true for the indices that construct a new object per call. All three switch on the same `providerIndex`, so each instance still answers the same way every time. I'll extend the field's doc comment to say so.

The main risk is that the query and the actual behaviour drift apart. If I copy the four message strings into a second switch and leave the literals in `invoke`, a later change to one text would leave the other stale. So the four throwing cases in `invoke` will build their exception from `missingProviderMessage()`. The message strings then exist in exactly one place. For indices 3, 14, 15 and 17 that method never returns null, so `invoke` throws the same text as before, character for character. The comment above case 3 says the throw makes an unprovided read fail loudly. That stays true. I'll add a note that the message is shared with the query.

I considered a different route: a static lookup of index sets, or splitting the class into subclasses per behaviour. Other files construct the class with a bare int, for example `new CompositionLocalDefaultProvider(12)`, `(4)`, `(29)` and so on. The constructor and the public `providerIndex` field have to stay as they are. Instance methods that switch on the field fit the existing style and touch nothing those callers rely on. Anything broader, such as caching results or a generic describe method, would be unrelated to the job this class does.

For `createsFreshValue()` I'll list only the indices whose `invoke` branch visibly calls `new`: 0, 1, 2, 11, 12, 27 and 28. The `MiLinkServiceHook` cases, 19 to 26, report false. This class does not control what those helpers return, and `newMainHandler` might well allocate, but promising freshness for code outside this class would be a guess. The doc comment will state that limit plainly. Null-returning indices and the constants also report false, which is correct: a constant is the same instance every time, and null is not an object at all.

The default branch needs care. `NullableLocals` constructs the provider with index 29, which sits outside 0 to 28 and relies on the default branch returning null. Under the new queries, 29 gives `requiresProvider()` false, `missingProviderMessage()` null and `createsFreshValue()` false. That matches `invoke` returning null. Any other out-of-range index, negative or large, behaves the same way, because both new switches also fall to a default. The header comment's statement about indices outside 0 to 28 therefore stays accurate, and I'll add a sentence there about the new queries.

Two concrete examples. Index 14 today: `invoke` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", and nothing else can be learned without calling it. Afterwards, `invoke` throws the identical exception and text. `requiresProvider()` returns true. `missingProviderMessage()` returns that same string. `createsFreshValue()` returns false. Index 12, which `ComposeDefaults` uses: `invoke` returns `new IntPair(0, 0)` both before and after. The new queries give `requiresProvider()` false and `createsFreshValue()` true.

A test should check the agreement directly. For every index from, say, -1 through 30, if `requiresProvider()` is true then `invoke` must throw an `IllegalStateException` whose message equals `missingProviderMessage()`. If it is false, `invoke` must not throw that exception. The test should skip 19 to 26, or stub the hook there. It should also assert that, for each index where `createsFreshValue()` is true, two calls to `invoke` return objects that are not the same reference. Finally it should pin the four exact message strings, so a wording change becomes a deliberate decision.

The text of the existing exceptions, the order of the cases in `invoke` and all return values stay as they are. The class static initializations triggered in cases 4, 5, 13, 16, 18 and the default are untouched. None of the new methods reads those holder fields, so asking a question never triggers class initialization.

@@ -4,7 +4,9 @@
  * holders, an int value of 3 and a zero int pair. Others return shared constants, Boolean.TRUE or
  * null, while indices 19 to 26 delegate to static helpers on MiLinkServiceHook. Four indices throw
  * because their local has no usable default and must be provided higher up. Any index outside 0 to
- * 28 falls to the default branch, which returns null.
+ * 28 falls to the default branch, which returns null. Callers can ask, without invoking, whether an
+ * index needs a provider higher up (and which message invoke would throw) and whether it builds a
+ * fresh object per call; these queries never trigger the static reads that invoke performs.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Selects the branch of invoke; since it is final, one instance always yields the same kind of
-     * default.
+     * default. The queries requiresProvider, missingProviderMessage and createsFreshValue switch on
+     * the same value, so their answers are fixed per instance too.
      */
     public final int providerIndex;
 
@@ -32,8 +35,9 @@
             case 1: return new ValueHolder(InitialValues.EMPTY);
             case 2: return new ValueHolder(InitialValues.EMPTY);
             // Throwing here makes a read of this local without a provider fail loudly instead of
-            // handing out a placeholder.
-            case 3: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            // handing out a placeholder. The message comes from missingProviderMessage so the query
+            // and the failure can never disagree.
+            case 3: throw new IllegalStateException(missingProviderMessage());
             case 4: {
                 // Reading the holder's static field first makes the JVM initialize that class
                 // before the default is returned; the other block cases follow the same pattern.
@@ -55,13 +59,13 @@
                 DefaultLocalKey def = ScopeLocals.local;
                 return null;
             }
-            case 14: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 15: throw new IllegalStateException("Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.");
+            case 14: throw new IllegalStateException(missingProviderMessage());
+            case 15: throw new IllegalStateException(missingProviderMessage());
             case 16: {
                 ConfigCache def = PolicyLocals.local;
                 return EqualityPolicy.DEFAULT;
             }
-            case 17: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 17: throw new IllegalStateException(missingProviderMessage());
             case 18: {
                 ConfigCache def = FlagLocals.local;
                 return Boolean.TRUE;
@@ -88,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when this index has no usable default, so reading the local without a provider
+     * higher up makes invoke throw. Checking this first lets a caller fail or fall back on its own
+     * terms instead of catching the exception.
+     */
+    public final boolean requiresProvider() {
+        return missingProviderMessage() != null;
+    }
+
+    /**
+     * Returns the message invoke throws with for this index, or null when invoke returns a value.
+     */
+    public final String missingProviderMessage() {
+        switch (this.providerIndex) {
+            case 3: return "CompositionLocal LocalHostDefaultProvider not present";
+            case 14: return "CompositionLocal LocalLifecycleOwner not present";
+            case 15: return "Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.";
+            case 17: return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke builds a new object on every call for this index, so two reads of
+     * the default are never the same instance. Shared constants, null results and indices that
+     * delegate to MiLinkServiceHook report false, since this class does not control what those
+     * helpers return.
+     */
+    public final boolean createsFreshValue() {
+        switch (this.providerIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
